Taps and long presses on a video cell report the position the cell had when it was last bound. After videos are inserted or removed without a full rebind, that position is stale. The wrong video opens, the wrong cell redraws its check icon, or the index is out of range. Both gestures should use the cell's current position.

In onBindData, the click and long-click listeners are anonymous classes that capture the final position parameter. RecyclerView does not rebind cells that merely shift when neighbours are inserted or removed through notifyItemInserted or notifyItemRemoved. So a cell can sit at a new index while its listeners still hold the old one.

In normal mode that old index goes to onViewItemClickListener.onItemClick or onViewItemLongClickListener.onItemLongClick. The caller then looks up the wrong video, or reads past the end of the list. In edit mode the toggle itself is right, because it uses the captured id of the item the cell shows. But notifyItemChanged(position) redraws a different cell, so the tapped cell's check icon does not flip. Since deleting selected works is a use of this adapter, shifting cells are a realistic state.

I want the position looked up at the moment of the gesture, through holder.getAdapterPosition(). Rebinding everything with notifyDataSetChanged after every change would hide the problem, but only as long as every caller remembers to do it. Reading the holder's own position fixes it inside the adapter. While a removal is pending, getAdapterPosition returns a negative value (NO_POSITION). In that case the tap is ignored, and the long press is not consumed, so it returns false. I compare with zero rather than pull in the RecyclerView constant, to avoid tying the file to one support-library package. The ids toggle keeps using the captured id, which stays correct for the item the cell shows.

Take three videos where the one at position 2 has id 9, and remove position 0 with notifyItemRemoved(0). Today, tapping id 9 reports onItemClick(2), which is past the end of a two-item list. In edit mode the same tap calls notifyItemChanged(2). With the new lines the tap reports 1, and in edit mode it redraws cell 1. A test should remove an earlier item without rebinding, then tap and long-press a later cell in both modes. It should assert that the reported or redrawn index is the current one.

@@ -78,6 +78,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when items shift without a rebind, so read the
+                // holder's current one; a negative value means the cell is being removed.
+                int current = holder.getAdapterPosition();
+                if (current < 0) {
+                    return;
+                }
                 if (canEdit) {
                     // remove returns false when the id is absent, so one tap adds and the next
                     // removes. For example, tapping id 7 twice gives ["7"] and then [].
@@ -85,9 +91,9 @@
                         ids.add(id);
                     }
                     // Redraws only the tapped cell to update its check icon.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 } else if (onViewItemClickListener != null) {
-                    onViewItemClickListener.onItemClick(position);
+                    onViewItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -95,8 +101,10 @@
             @Override
             public boolean onLongClick(View v) {
                 // The long press is consumed only when a listener is set.
-                if (onViewItemLongClickListener != null) {
-                    onViewItemLongClickListener.onItemLongClick(position);
+                // A cell that is being removed has no position and does not take the press.
+                int current = holder.getAdapterPosition();
+                if (onViewItemLongClickListener != null && current >= 0) {
+                    onViewItemLongClickListener.onItemLongClick(current);
                     return true;
                 }
                 return false;
